The base class for map child fragments spells out the same bookkeeping several times. Announcing the visible child, attaching to the map view and navigation proxy, and detaching from them are each written in two lifecycle callbacks. Cancelling the auto-hide timer is also written twice, and its ten-second delay is a bare number. A change to any of these steps can easily reach one callback and miss the other. Each step should be stated in one place, with the timer logic easier to read. Behaviour must stay as it is, including the differing call order in each callback.

The fragment has a shown period that can begin in two ways and end in two ways. It begins when onCreateView runs or when onHiddenChanged receives false, and it ends in onDestroyView or when onHiddenChanged receives true. Both beginnings post the class's simple name on the MAP_CHILD_FRAGMENT_CHANGE channel, add the fragment as a map listener and add it as a navigation listener. Both endings remove it from the same two sources. Each of those steps is written out in full wherever it happens.

The weakness is that these pairs have to match by hand. If a third source of callbacks joins the map view and the navigation proxy, someone has to touch four spots, and forgetting one of the removals leaves a hidden or destroyed fragment still receiving events. The channel name is a string literal typed twice, so a typo in one copy would compile and silently stop observers from learning about one of the two ways of being shown.

The obvious bigger step is a pair of methods that covers a whole beginning and a whole ending, initMap and onExitMap included. I rule that out because the callbacks do not agree on order. onCreateView calls initMap and then adds the listeners, while unhiding adds the listeners and then calls initMap. Destroying the view removes the listeners before onExitMap, while hiding calls onExitMap first. A common method would have to pick one order and change the other case.

That order can matter. If initMap moves the camera, a listener already attached may receive events from it that a listener attached afterwards would not. Whether any subclass depends on this still has to be checked, and a refactor is the wrong moment to find out. MapDragBaseFragment overrides initMap and goes through super.onHiddenChanged, and MapRouteFragment supplies its own onExitMap, so the hooks are in real use and their position deserves to stay put.

So I pull out only the steps that are truly identical: announceShownChild for the LiveBus post, addMapAndNaviListeners for attaching and removeMapAndNaviListeners for detaching. The lifecycle callbacks keep calling initMap and onExitMap themselves, which leaves the difference in order in plain sight. Inside each helper the map view comes first and the navigation proxy second, as in all four present places. The comments on the helpers say that the caller decides the order, so nobody later folds the hooks in by accident.

Take onHiddenChanged(false). Today it posts the name, adds the map listener, adds the navigation listener and runs initMap. With the helpers the sequence is the same four calls. For onHiddenChanged(true), both forms run onExitMap, then remove the map listener, then the navigation listener. In onDestroyView the pending timer is cancelled first, then both listeners go, then onExitMap runs, so the existing comment about cleanup receiving no further callbacks stays correct.

The timer has a smaller version of the same repetition. mHandler.removeCallbacks(autoHideRunnable) appears in onDestroyView and again in postAutoHide, where it clears the old countdown before a new one is posted. A cancelAutoHide method gives that call a name and says what both places mean by it. The call in postAutoHide stays inside the isAutoHide check, because moving it outside would make a fragment with auto-hide off start cancelling, which it does not do today.

The delay itself is the literal 10000 passed to postDelayed. I name it AUTO_HIDE_DELAY_MS and keep the value, so the unit is clear at the call. The example in the comment still holds: a scroll at 4 s drops the pop due at 10 s and schedules one for 14 s, both with the literal and with the constant, since 4000 plus 10000 is 14000 either way. I do not make the delay overridable, because nothing here asks for different timings.

popIfVisible reads as two negatives followed by an early return, all to guard a single call. I turn it into one positive condition: pop when the fragment is not detached and is visible to the user. With isDetached() false and isSupportVisible() false, the present code returns and the new condition fails, so nothing pops. With false and true, both forms reach popAll. With isDetached() true, both short-circuit and never ask for visibility, so even the evaluation is unchanged.

The runnable only forwards to popIfVisible, so a method reference says the same thing with less. I also make the field final. Cancelling works by identity: removeCallbacks has to receive the very object that was posted, which is the reason the comment above it gives for keeping a single instance. Final turns that from an intention into something the compiler enforces. Using the method reference directly at each call would be shorter still, but it could create a fresh object each time and the cancel would then miss.

Two oddities stay on purpose. Unhiding does not start the countdown, and hiding does not cancel it; a timer that fires while the fragment is covered simply finds it not visible and does nothing. Also, destroying a fragment that is already hidden removes the listeners a second time, as it does now. Either might deserve a look later, but changing them would alter what users see or when hooks run. The new methods are private, so subclasses gain nothing new to override and their existing super calls keep their meaning.

A test should pin the order, since that is what a careless follow-up would break. With a recording subclass and a fake map view, creating the view should log initMap before the map listener is added, unhiding should log the reverse, destroying should log removal before onExitMap, and hiding should log onExitMap before removal. For the timer, advancing a controlled looper after a second interaction at 4 s should show no pop at 10 s and one at 14 s while the fragment is visible, and none at all once the view has been destroyed.

@@ -53,6 +53,11 @@
 
 public abstract class MapChildBaseFragment extends ContentFragment implements View.OnClickListener, BeanMapListener, BeanNaviListener {
     /**
+     * Time without interaction, in milliseconds, after which an auto-hiding fragment is popped.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10000;
+
+    /**
      * Map view passed in by the constructor and shared with subclasses, which use it to move the
      * camera and create markers and lines.
      */
@@ -76,15 +81,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.d(TAG, "onCreateView " + getClass().getSimpleName());
-        // Tells observers which child is now on screen; onHiddenChanged posts the same value when
-        // the fragment is shown again.
-        LiveBus.get("MAP_CHILD_FRAGMENT_CHANGE").postValue(getClass().getSimpleName());
+        announceShownChild();
         // Starts the timer right away, so an untouched fragment still pops after ten seconds when
         // auto-hide is on.
         postAutoHide();
         initMap();
-        mapViewFunc.addOnMapListener(this);
-        BeanNaviProxy.getInstance().addNaviListener(this);
+        addMapAndNaviListeners();
         // Returns the base view; the subclasses in this package ignore it and return their own
         // inflated layout.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -97,9 +99,8 @@
         LogUtil.d(TAG, "onDestroyView");
         super.onDestroyView();
         // Cancels a pending auto-hide so it cannot fire after the view is gone.
-        mHandler.removeCallbacks(autoHideRunnable);
-        mapViewFunc.removeMapListener(this);
-        BeanNaviProxy.getInstance().removeNaviListener(this);
+        cancelAutoHide();
+        removeMapAndNaviListeners();
         // Runs after both listeners are removed, so subclass cleanup gets no further map or
         // navigation callbacks.
         onExitMap();
@@ -114,15 +115,39 @@
         // Showing again repeats the onCreateView setup but registers the listeners before initMap;
         // hiding calls onExitMap before the listeners are removed.
         if (!hidden) {
-            LiveBus.get("MAP_CHILD_FRAGMENT_CHANGE").postValue(getClass().getSimpleName());
-            mapViewFunc.addOnMapListener(this);
-            BeanNaviProxy.getInstance().addNaviListener(this);
+            announceShownChild();
+            addMapAndNaviListeners();
             initMap();
         } else {
             onExitMap();
-            mapViewFunc.removeMapListener(this);
-            BeanNaviProxy.getInstance().removeNaviListener(this);
+            removeMapAndNaviListeners();
         }
+    }
+
+    /**
+     * Tells observers which child is now on screen. Called when the view is created and again each
+     * time the fragment is unhidden.
+     */
+    private void announceShownChild() {
+        LiveBus.get("MAP_CHILD_FRAGMENT_CHANGE").postValue(getClass().getSimpleName());
+    }
+
+    /**
+     * Starts the map and navigation callbacks. initMap is left to the caller, because creating the
+     * view runs it before this and unhiding runs it after.
+     */
+    private void addMapAndNaviListeners() {
+        mapViewFunc.addOnMapListener(this);
+        BeanNaviProxy.getInstance().addNaviListener(this);
+    }
+
+    /**
+     * Stops the callbacks started by addMapAndNaviListeners. onExitMap is left to the caller,
+     * because destroying the view runs it after this and hiding runs it before.
+     */
+    private void removeMapAndNaviListeners() {
+        mapViewFunc.removeMapListener(this);
+        BeanNaviProxy.getInstance().removeNaviListener(this);
     }
 
     @Override
@@ -138,11 +163,9 @@
     private void popIfVisible() {
         // The timer can fire after the fragment is detached or while it is covered; in those cases
         // nothing is popped.
-        if (isDetached() || !isSupportVisible()) {
-            return;
+        if (!isDetached() && isSupportVisible()) {
+            popAll();
         }
-
-        popAll();
     }
 
     @Override
@@ -158,15 +181,22 @@
     /**
      * A single instance is kept so removeCallbacks can cancel exactly the task that was posted.
      */
-    private Runnable autoHideRunnable = () -> popIfVisible();
+    private final Runnable autoHideRunnable = this::popIfVisible;
 
     private void postAutoHide() {
         // Each call restarts the countdown. For example, a scroll at 4 s cancels the pop planned
         // for 10 s and schedules it for 14 s. When isAutoHide is false, nothing is ever posted.
         if (isAutoHide()) {
-            mHandler.removeCallbacks(autoHideRunnable);
-            mHandler.postDelayed(autoHideRunnable, 10000);
+            cancelAutoHide();
+            mHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
         }
+    }
+
+    /**
+     * Drops the pending auto-hide, if there is one. Other tasks on mHandler are not affected.
+     */
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(autoHideRunnable);
     }
 
     /**
